Entities already have a pair of helpers for reading and writing only their persistent plugin data (the BukkitValues part of their NBT), but item stacks have nothing equivalent. Today a plugin that wants an item's persistent data has to fetch the whole tag and pick the child out itself. Writing is worse: it has to rebuild and replace the complete tag, or it loses the name, lore and enchantments. Please add matching read and write helpers for an item's persistent data. They should touch nothing else on the item and should follow the existing item rules for null, air and plain stacks.

The class already handles entities on two levels. There is the full NBT, through getEntityNBT and setEntityNBT, and there is just the permanent BukkitValues child, through the permanent pair. For items there is only the full-tag level. getItemNBT wraps handle.getTag(), or hands back an empty compound. setItemNBT calls handle.setTag with whatever it is given, so the whole tag is replaced. For items, CraftBukkit keeps the persistent data container under the "PublicBukkitValues" key of that tag rather than "BukkitValues". So the item side has a gap that the entity side does not.

To work around it today, a caller reads the full tag and pulls out "PublicBukkitValues". It then either edits it in place or builds a new full tag for setItemNBT. Suppose the caller passes setItemNBT a compound that holds only {PublicBukkitValues:{"myplugin:level":3}}. The display name, enchantments and everything else are then dropped, because setTag replaces the whole tag. Reading also has a wrinkle. When the input is already a CraftItemStack, getItemNBT wraps the live tag. Asking that wrapper for a missing child probably attaches an empty one to the real item.

I want two new methods next to the existing item methods: one to read an item's permanent data and one to write it. They go beside getItemNBT and setItemNBT and mirror their shape, so the rules stay the same. A null or air stack reads as an empty CodeNBTCompound and is returned untouched on write. A plain Bukkit stack is swapped for a CraftItemStack copy before the handle is taken. A null nbt on write returns that stack, and a failure while setting returns it as well. A successful write returns CraftItemStack.asBukkitCopy(handle), just as setItemNBT does. I also want one private constant for the key, so the two methods cannot drift apart on its spelling.

I could implement the read by delegating to getItemNBT(item).getCompound(...), the same way getEntityPermanentNBT delegates. I do not, because the item tag can be live, and that route could attach an empty "PublicBukkitValues" child to a real item just by reading it. Instead the read works on the NMS tag. It checks hasKey first and only then calls getCompound, so a missing child is never attached. A present child is wrapped as it stands, which matches getItemNBT: that method already wraps the live tag rather than a copy. The write cannot simply delegate to setItemNBT either, because that would replace the whole tag. So it fetches the tag with getTag. If the tag is null it creates one and attaches it with setTag. Then it sets only the one key with the NBTTagCompound from getNMSTag(). Every other key in the tag is left alone.

Take a plain DIAMOND stack with no tag and write {"myplugin:level":3}. The input is copied to a CraftItemStack, a fresh tag is attached to the handle, and the returned stack carries {PublicBukkitValues:{"myplugin:level":3}}. The caller's original object is unchanged, which is already true of setItemNBT for plain stacks. Now take a stack whose tag is {display:{Name:"..."}, PublicBukkitValues:{"a:b":1}} and write {"a:b":2}. The result keeps display and has {"a:b":2}, whereas setItemNBT with only the child would have dropped display. Reading that same stack gives {"a:b":1}. Reading a stack with no tag, or with a tag that lacks the key, gives an empty detached compound, and the item is unchanged.

A few edge cases. If the key exists but is not a compound, NMS getCompound returns a fresh empty compound, so the read still does not throw. A non-CodeNBTCompound argument fails the cast inside the try, and the write returns the stack, though a stack with no tag has already had an empty tag attached by then, unlike setItemNBT. Writing an empty compound stores an empty child. CraftBukkit's meta probably treats that the same as having no persistent data, so I leave it as is.

Nothing existing changes behaviour: the entity and item methods keep their signatures and results, and the wrapper's six forwarding calls compile as before. The header comment that describes what the item methods do needs an extra sentence for the new pair. The library wrapper will probably want forwarding methods too, but that belongs in that class.

A test should pin down four things. A write keeps unrelated tag keys such as display. A read of an item without the child leaves that item's tag without the key. A null or air stack comes back as given from the write and as an empty compound from the read. And a plain stack comes back as a new Bukkit copy built from the handle, not the caller's object.

@@ -3,7 +3,8 @@
  * server handles. Entity data is saved into a fresh compound, edited by the caller, then loaded
  * back with setEntityNBT. The permanent-data methods make the same full round trip but only touch
  * the BukkitValues child. The item methods first turn a plain ItemStack into a CraftItemStack
- * copy, and they pass null or air stacks over.
+ * copy, and they pass null or air stacks over. The item permanent-data methods read and write only
+ * the PublicBukkitValues child of the item tag and leave every other key of that tag in place.
  */
 package xuan.cat.xuancatapi.code.spigot.v1_16_R2.nbt;
 
@@ -21,6 +22,11 @@
  * 遊戲實體的NBT存取範圍
  */
 public class CodeNBTRW {
+    /**
+     * 物品永久中繼數據在物品NBT內的鍵
+     */
+    private static final String ITEM_PERMANENT_KEY = "PublicBukkitValues";
+
     /**
      * 取得遊戲實體的NBT
      * 
@@ -110,6 +116,26 @@
     }
 
     /**
+     * 取得物品實體的永久中繼數據
+     * 
+     * @param item 物品實體
+     * @return 回傳永久中繼數據
+     */
+    public static NBTCompound getItemPermanentNBT(ItemStack item) {
+        if (item != null && !item.getType().isAir()) {
+            if (!(item instanceof CraftItemStack))
+                item = CraftItemStack.asCraftCopy(item);
+            net.minecraft.server.v1_16_R2.ItemStack handle = CodeExtendItemStack.getHandle(item);
+            NBTTagCompound nbt = handle.getTag();
+            // The key is checked first so that reading never attaches an empty child to a live tag.
+            if (nbt != null && nbt.hasKey(ITEM_PERMANENT_KEY))
+                return new CodeNBTCompound(nbt.getCompound(ITEM_PERMANENT_KEY));
+            return new CodeNBTCompound();
+        } else
+            return new CodeNBTCompound();
+    }
+
+    /**
      * 設置物品實體的NBT
      * 
      * @param item 物品實體
@@ -136,4 +162,34 @@
         } else
             return item;
     }
+
+    /**
+     * 設置物品實體的永久中繼數據
+     * 
+     * @param item 物品實體
+     * @param nbt  永久中繼數據複合類型
+     * @return 回傳設定後的物品實體，若無法設定於返回原物品實體
+     */
+    public static ItemStack setItemPermanentNBT(ItemStack item, NBTCompound nbt) {
+        if (item != null && !item.getType().isAir()) {
+            if (!(item instanceof CraftItemStack))
+                item = CraftItemStack.asCraftCopy(item);
+            net.minecraft.server.v1_16_R2.ItemStack handle = CodeExtendItemStack.getHandle(item);
+            if (nbt == null)
+                return item;
+            try {
+                // Only the permanent child is replaced; the rest of the tag stays as it is.
+                NBTTagCompound tag = handle.getTag();
+                if (tag == null) {
+                    tag = new NBTTagCompound();
+                    handle.setTag(tag);
+                }
+                tag.set(ITEM_PERMANENT_KEY, ((CodeNBTCompound) nbt).getNMSTag());
+                return CraftItemStack.asBukkitCopy(handle);
+            } catch (Exception ex) {
+                return item;
+            }
+        } else
+            return item;
+    }
 }
